The fans-club requests and their answers are tied together only by comments, and two of the five requests lack even that. The answers also carry no anchor uid field, so a receiver holding one cannot tell from it which request it belongs to.

A sender that keeps a request should be able to ask it whether a received message is its answer, and get that answer back properly typed. Broadcasts, answers to other kinds of request, and answers naming a different operation must not count. What goes over the wire, and how requests are built, must stay as it is.

Every request here extends Msg directly and passes in its own min type. Nothing in its type says what comes back. PQueryFanClubRelatReq, PMobUserFanclubPageReq and POptMedalReq name their answer in a comment; POpenUpFanClubReq and PQueryMedalListReq have no comment at all. The compiler knows none of this, so any code that wants to go from a request to its answer has to restate the pairing by hand.

That matters because of what the answers leave out. PQueryFanClubRelatRsp has a status and nothing else, while the request holds anchorUid. PQueryMedalListRsp has a result and the medals, and POptMedalRsp has result, opt and retMsg. None of them has an anchorUid field. The only place where the anchor is certain is the request that was sent, so a receiver that cares about it needs the request and the answer side by side. I know that MPFansclubCoreImpl builds all five requests and compares the max type of incoming messages with the shared one, which separates fans-club traffic from the rest but cannot tell one fans-club message from another.

I want the request itself to recognise its answer. A generic base, Req, sits between Msg and the five requests, with the answer class as its type parameter, and it declares answerIn, which takes any IEntProtocol and returns the answer or null. The pairing becomes part of each class declaration, and a sender gets a PQueryMedalListRsp from a PQueryMedalListReq without a cast. Because the method is abstract, a request added later on this base cannot compile until it says how its answer is recognised.

The obvious alternative is to compare min types, since the two numbers come in pairs. That would need either arithmetic on Uint32, whose operations I would have to check, or a second table beside the constants, and it would still leave the caller with an untyped message to cast. A class check does both jobs at once. Another option is to hand a Class object to the base constructor and do the check there. I avoid it because it would put an extra field into every outgoing request, and I would then have to check that whatever writes requests to the link ignores it. An overridden method adds no state.

For three requests the class is all there is to go on, so answerIn is a plain safe cast. Opening a club and operating on a medal are different, since both the request and the answer have an opt. Two medal operations sent close together produce answers of the same class, and class alone would accept either. Those two overrides therefore also require the opt values to be equal. This rests on the server repeating the opt it was sent, which the matching field names make probable but which still has to be checked against the service before the core relies on it.

Take a medal request POptMedalReq(7, 21, 1) and an incoming POptMedalRsp(0, 2, ""). Today both objects merely expose opt, 1 on one side and 2 on the other, and a receiver testing only for the class POptMedalRsp would take the answer as its own. With the new method the request returns null for it, and returns the message when it arrives as POptMedalRsp(0, 1, "").

For the relation query, take PQueryFanClubRelatReq(21) and PQueryFanClubRelatRsp(0). At present the answer says only that some anchor has opened a club. Asking the kept request gives the same object back with status 0, and the request beside it still says 21. Passing PMobUserFanclubPageRsp or any broadcast to that request gives null.

There is a limit that I would rather write down than hide. Two relation queries for different anchors produce answers that look identical, so answerIn on either request accepts either answer. The same holds for the page and the medal list as far as their own fields go. Solving that here would mean assuming that answers arrive in the order of the requests and that none is lost, and nothing in these classes supports that. The comment on answerIn states the limit, so a caller with overlapping queries knows it must handle the case itself.

Compatibility is straightforward. The five constructors keep their parameters, their order and their min types, and Req only forwards the min type to Msg, so getMaxType and getMinType return what they do today. Req is itself a Msg and hence an IEntProtocol, so the existing sends keep compiling. The answer and broadcast classes need no change at all. I declare the type parameter with out, because it is only ever returned, which lets a caller hold a mix of requests as Req<Msg>.

The comments have to follow. The three "Answered by" remarks stay true but can now say what the answer omits and why keeping the request helps, and the open and medal list requests get the description they lack. The header's summary also gains a sentence on the new ability, since it is where a reader looks for what these messages offer.

A test should pin down that each of the five requests returns the very same instance when given its own answer, and null for each of the other four answers and the three broadcasts. For the two requests with an opt it should cover an equal and a different value. It should also check that the max and min types of all five are unchanged. One more case is worth having: two relation requests with different anchors both accept the same answer, so the documented limit is fixed as intended behaviour and not mistaken for an oversight.

@@ -2,7 +2,8 @@
  * Declares the fans-club wire messages of the ent link, every one tagged with one shared max type
  * and its own min type. Callers build and send the requests: relation, user page, open, medal list
  * and medal operation. registerProtocols hands the matching answer classes and the three broadcast
- * classes to the ent core.
+ * classes to the ent core. A request that the sender keeps can also pick its own answer out of the
+ * received messages.
  */
 package com.teldafen.mobile.meipai.fansclub.core
 
@@ -53,9 +54,27 @@
     }
 
     /**
-     * Answered by PQueryFanClubRelatRsp (min type 2).
+     * Base of every request. R is the class of its answer, so a sender that keeps the request can
+     * pick the answer out of the messages it receives and still has the uids it asked about.
      */
-    class PQueryFanClubRelatReq(val anchorUid: Long) : Msg(MsgMinType.QUERY_RELATION_REQ)
+    abstract class Req<out R : Msg>(minType: Uint32) : Msg(minType) {
+        /**
+         * Returns the message as the answer to this request. Returns null for a broadcast, for the
+         * answer to another kind of request, and for an answer whose opt differs from the one sent.
+         *
+         * The answers have no anchor uid field, so two requests of one kind that differ only in
+         * their uids both accept the same answer.
+         */
+        abstract fun answerIn(protocol: IEntProtocol): R?
+    }
+
+    /**
+     * Answered by PQueryFanClubRelatRsp (min type 2), which holds a status alone: the anchor it is
+     * about stands only in this request.
+     */
+    class PQueryFanClubRelatReq(val anchorUid: Long) : Req<PQueryFanClubRelatRsp>(MsgMinType.QUERY_RELATION_REQ) {
+        override fun answerIn(protocol: IEntProtocol): PQueryFanClubRelatRsp? = protocol as? PQueryFanClubRelatRsp
+    }
 
     /** status 0: the anchor has opened a club. */
     class PQueryFanClubRelatRsp(val status: Int) : Msg(MsgMinType.QUERY_RELATION_RSP)
@@ -63,12 +82,23 @@
     /**
      * Answered by PMobUserFanclubPageRsp, whose page holds the club page data.
      */
-    class PMobUserFanclubPageReq(val uid: Long, val anchorUid: Long) : Msg(MsgMinType.USER_PAGE_REQ)
+    class PMobUserFanclubPageReq(val uid: Long, val anchorUid: Long) :
+            Req<PMobUserFanclubPageRsp>(MsgMinType.USER_PAGE_REQ) {
+        override fun answerIn(protocol: IEntProtocol): PMobUserFanclubPageRsp? = protocol as? PMobUserFanclubPageRsp
+    }
 
     /** status: 0 the viewer is not a member, otherwise a member. */
     class PMobUserFanclubPageRsp(val result: Int, val status: Int, val page: FansClubBean) : Msg(MsgMinType.USER_PAGE_RSP)
 
-    class POpenUpFanClubReq(val uid: Long, val anchorUid: Long, val liveId: String, val opt: Int) : Msg(MsgMinType.OPEN_UP_REQ)
+    /**
+     * Answered by POpenUpFanClubRsp (min type 6). Only an answer with the same opt belongs to this
+     * request.
+     */
+    class POpenUpFanClubReq(val uid: Long, val anchorUid: Long, val liveId: String, val opt: Int) :
+            Req<POpenUpFanClubRsp>(MsgMinType.OPEN_UP_REQ) {
+        override fun answerIn(protocol: IEntProtocol): POpenUpFanClubRsp? =
+                if (protocol is POpenUpFanClubRsp && protocol.opt == opt) protocol else null
+    }
 
     /**
      * The fields match FansClubUserOpenEvent one for one and in the same order.
@@ -76,14 +106,25 @@
     class POpenUpFanClubRsp(val result: Int, val status: Int, val opt: Int, val clubName: String, val url: String,
                             val level: Int, val expire: Long, val retMsg: String) : Msg(MsgMinType.OPEN_UP_RSP)
 
-    class PQueryMedalListReq(val uid: Long, val anchorUid: Long) : Msg(MsgMinType.MEDAL_LIST_REQ)
+    /**
+     * Answered by PQueryMedalListRsp (min type 8), which does not repeat the uids asked about.
+     */
+    class PQueryMedalListReq(val uid: Long, val anchorUid: Long) :
+            Req<PQueryMedalListRsp>(MsgMinType.MEDAL_LIST_REQ) {
+        override fun answerIn(protocol: IEntProtocol): PQueryMedalListRsp? = protocol as? PQueryMedalListRsp
+    }
 
     class PQueryMedalListRsp(val result: Int, val medals: List<FansMedal>) : Msg(MsgMinType.MEDAL_LIST_RSP)
 
     /**
-     * Answered by POptMedalRsp (min type 10).
+     * Answered by POptMedalRsp (min type 10). Only an answer with the same opt belongs to this
+     * request, so two different operations sent close together keep their answers apart.
      */
-    class POptMedalReq(val uid: Long, val anchorUid: Long, val opt: Int) : Msg(MsgMinType.OPT_MEDAL_REQ)
+    class POptMedalReq(val uid: Long, val anchorUid: Long, val opt: Int) :
+            Req<POptMedalRsp>(MsgMinType.OPT_MEDAL_REQ) {
+        override fun answerIn(protocol: IEntProtocol): POptMedalRsp? =
+                if (protocol is POptMedalRsp && protocol.opt == opt) protocol else null
+    }
 
     class POptMedalRsp(val result: Int, val opt: Int, val retMsg: String) : Msg(MsgMinType.OPT_MEDAL_RSP)
 
